The server's option fields are declared in several styles. Many spell out a null, zero or false start value that Java already assigns, while the help flag does not. Some options are also indented with spaces among tab-indented neighbours. The defaults someone chose on purpose, such as the main port, are hard to pick out among the restated ones. Declare every option the same way, so that a written default always means a deliberate one, and keep the class comment accurate. Option names, descriptions, field names and effective defaults must all stay as they are.

The class is a plain holder: each public field carries a Parameter annotation, and whatever the field contains after construction is the value in force when the option is not given. Nine of the fields write out an initial value that is exactly what Java gives an instance field anyway: null for configFile and fileStoreLocation, zero for rmiPort and waitTime, and false for globalExceptionListener, skipRights, checkPermissions, resetRoot and startWebInterface. The help flag, right after configFile, already relies on the language default, so the file follows two conventions at once.

The cost is in reading, not in running. Values such as 11401 for the port, "en" for resources, 2 for verbose, 300 for mailSendTimeout and true for localfullAccess are real decisions. When they sit among nine initializers that decide nothing, a reader has to check each one to learn which matter. The indentation adds to this: rmiPort, resources, waitTime and startWebInterface are indented with eight spaces while their neighbours use a tab, so they look like a separate group although nothing sets them apart. I want one form of declaration, where an initializer appears only if it says something.

I considered going the other way and giving help an explicit false. That would also be consistent, but it adds one more statement of the obvious and leaves the chosen defaults just as buried. Moving related options into separate holder objects would shorten the class, but callers read the fields directly, for instance param.skipRights and param.resetRoot, so that would break them for little gain. Dropping the restated values and aligning the four odd declarations is the smallest step that gives a single convention.

Behaviour has to stay identical, and it does, because the language guarantees the start values of instance fields. With no arguments, a new object today has configFile null, rmiPort 0, waitTime 0 and skipRights false, with port at 11401; without the redundant initializers it holds exactly the same values. With -P 5000, rmiPort starts at 0 and is then set to 5000 in both forms. Any default that JCommander takes from the fields is likewise the same, since it sees the same contents. Code that assigns configFile after constructing the object is unaffected too.

A few details need care. The fields are primitives or String, so there is no wrapper type whose default would turn from false or zero into null. The true and non-zero initializers must stay, because removing localfullAccess's true or the port's number would change what the server does. The -P and -p options differ only by case and mean different things, so I leave every names list alone, including its order. The descriptions keep their wording as well; in startWebInterface I only tighten the spacing around the equals sign to match the options near it.

The class comment does need attention. It says that each field's initializer is the value used when its option is absent, which would no longer cover fields that have none. I extend that sentence to say that a field without an initializer starts at Java's default for its type, and name the three values involved. That also makes it accurate for help, which it does not describe properly today. The remarks on hidden options and on the help marker keep their meaning and are only wrapped differently.

A test worth having would construct the object and check every default: null, 0 and false for the nine fields, and the deliberate values for the others. That pins down the one thing this cleanup could get wrong, namely dropping an initializer that mattered. A second check could parse -P and -p together and confirm that rmiPort and port receive their own numbers. No caller has to change, since every field keeps its name, type and visibility.

@@ -1,8 +1,9 @@
 /*
  * Holds the GUI server's command-line options as public fields that JCommander fills by option
- * name; each field's initializer is the value used when its option is absent. Hidden options are
- * left out of the usage text. The help option is marked so that JCommander skips
- * required-parameter validation when it is given.
+ * name; each field's initializer is the value used when its option is absent, and a field without
+ * one starts at Java's default for its type (null, 0 or false). Hidden options are left out of the
+ * usage text. The help option is marked so that JCommander skips required-parameter validation
+ * when it is given.
  */
 package de.dorrora.sesam.gui.server;
 
@@ -10,7 +11,7 @@
 
 public class GUIServerParam {
 	@Parameter(names = {"-o","-O","-configFile"}, description="load options from the given file [default=sesam.properties]")
-	public String 	configFile = null;
+	public String 	configFile;
 
 	@Parameter(names = {"-h","-?","?","--help"}, description="show help",help=true,hidden=true)
 	public boolean 	help;
@@ -18,35 +19,35 @@
 	@Parameter(names = {"-V","-v","-verbose"}, description="set the level of internal tracing")
 	public int 	verbose = 2;
 
-        @Parameter(names = {"-P", "--rmi_port"}, description = "set the rmi port. this is used for update purposes only (0=auto detect)")
-        public int rmiPort = 0;
-        
+	@Parameter(names = {"-P","--rmi_port"}, description="set the rmi port. this is used for update purposes only (0=auto detect)")
+	public int 	rmiPort;
+
 	@Parameter(names = {"-p","--port"}, description="set the main port")
 	public int 	port = 11401;
 
-        @Parameter(names = {"-R","-r","--resources"}, description="set the language")
-        public String  resources = "en";
+	@Parameter(names = {"-R","-r","--resources"}, description="set the language")
+	public String 	resources = "en";
 
-        @Parameter(names = {"-W","-w","--waitTime"}, description="set <milliseconds> set optional sleep time for Service Startup")
-        public long waitTime = 0;
+	@Parameter(names = {"-W","-w","--waitTime"}, description="set <milliseconds> set optional sleep time for Service Startup")
+	public long 	waitTime;
 
 	@Parameter(names = {"-X","--globalExceptionListener"}, description="enable global exception listener", hidden=true)
-	public boolean 	globalExceptionListener = false;
+	public boolean 	globalExceptionListener;
 
 	@Parameter(names = "--skipRights", description="disable right checking with rest calls", hidden=true)
-	public boolean  skipRights = false;
+	public boolean  skipRights;
 
 	@Parameter(names = "--localFullAccess", description="allow full access when a connection comes from localhost - does not need authentication", hidden=true)
 	public boolean  localfullAccess = true;
 
 	@Parameter(names = "--checkPermissions", description="this will make sure all permissions are available in the db", hidden=true)
-	public boolean  checkPermissions = false;
+	public boolean  checkPermissions;
 
 	@Parameter(names = "--resetRoot", description="if set the root user password will be reset to none (requires change) but enabled", hidden=true)
-	public boolean  resetRoot = false;
+	public boolean  resetRoot;
 
 	@Parameter(names = {"-F","-f"}, description="optional path to the default file store for the web ui for development", hidden=true)
-	public String   fileStoreLocation = null;
+	public String   fileStoreLocation;
 
 	@Parameter(names = {"-M","--mailtimeout"}, description="timeout for sending mails in seconds")
 	public long  mailSendTimeout = 300;
@@ -57,7 +58,7 @@
 	@Parameter(names = "--startVmBuffer", description="start the VM Buffer thread")
 	public boolean 	startVmBuffer = true;
 
-        @Parameter(names = "--startWebInterface", description = "start the webinterface on path /sep/ui/webinterface")
-        public boolean startWebInterface = false;
+	@Parameter(names = "--startWebInterface", description="start the webinterface on path /sep/ui/webinterface")
+	public boolean 	startWebInterface;
 
 }
